Bravery is meant to reward a player for being attacked, but today any damage counts: falling, burning, drowning, starving or hurting oneself can all roll for Bravery at the player's securityTest tier. Only hits that come from some other entity, such as a mob, another player or their projectile, should be able to grant it. Direct calls to the procedure should keep working exactly as they do now.

The Forge handler `onEntityAttacked` takes every `LivingAttackEvent` whose entity is non-null and hands it to the private `execute`. That method reads `securityTest` from the player-variables capability and, depending on the tier, may apply `DungeonsModMobEffects.BRAVERY` for 300, 150 or 60 ticks. Forge fires `LivingAttackEvent` for every incoming damage source, not just blows from another entity. So a tier-3 player who falls three blocks has the same 40% chance of 150 ticks of Bravery as one hit by a skeleton. That does not fit the procedure's own comment, which speaks of being attacked. Standing in lava or starving makes it worse, because damage then arrives every few ticks, each tick rolls again, and the effect is almost guaranteed.

The filter belongs in the event handler, not in `execute`. The public overload `execute(Entity)` passes a null event on purpose, and the header says that logic never reads the event. Checking the damage source inside `execute` would make that path read the event after all. I also do not want to change what a direct caller gets. So I add a small private predicate that looks at the event's damage source. It asks for the entity responsible for the damage with `getSource().m_7639_()`, which is the causing entity, so an arrow counts as coming from its shooter rather than only the projectile. The handler calls `execute` only when that entity exists and is not the entity being hurt. Comparing against the victim also rules out self-inflicted damage, which is not really being attacked either.

I considered `isCanceled()` on the event as a stand-in for "real attacks". That answers a different question: whether some other handler stopped the damage, not where it came from. It would not stop fall damage from granting Bravery. I also considered a list of environmental damage types. That would miss any source added later, while "has an attacking entity" covers them all at once.

The header comment now says the handler forwards every event with a non-null entity, and that stops being true. It needs to say that only damage with an attacking entity other than the target is forwarded, and that the public overload has no such filter. The tier table and chances stay as they are, because none of the lines inside `execute` change. A null damage source is treated as having no attacker, so the predicate cannot throw.

Two examples. A zombie hits a tier-4 player. Today that is a 20% chance of 300 ticks of Bravery, and afterwards it is the same, because the zombie is the causing entity and differs from the player. A tier-3 player takes fall damage. Today that is a 40% chance of 150 ticks, and afterwards nothing happens, because the source has no attacking entity. A test should pin down three things: the fall case gives no roll, a mob hit still rolls, and `execute(entity)` called directly still applies Bravery at the usual rates with no event at all.

@@ -1,9 +1,11 @@
 /*
- * On each attack on a living entity, reads its securityTest tier from the player-variables
- * capability and may give it the Bravery effect at amplifier 0. The Forge handler passes each
- * LivingAttackEvent with a non-null entity to the private execute. The public overload runs the
- * same logic with a null event, which that logic never reads. Tiers 4, 3 and 2 give 300, 150 and
- * 60 ticks, and any other tier gives nothing.
+ * On each attack on a living entity by another entity, reads its securityTest tier from the
+ * player-variables capability and may give it the Bravery effect at amplifier 0. The Forge handler
+ * passes a LivingAttackEvent with a non-null entity to the private execute only when its damage
+ * source names an attacking entity other than the one being hurt, so fall, fire, drowning and
+ * other environmental or self-inflicted damage gives no Bravery. The public overload runs the
+ * same logic with a null event, which that logic never reads, and applies no such filter.
+ * Tiers 4, 3 and 2 give 300, 150 and 60 ticks, and any other tier gives nothing.
  */
 package net.mcreator.dungeons.procedures;
 
@@ -25,8 +27,19 @@
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			Entity entity = event.getEntity();
+			if (!hasAttacker(event))
+				return;
 			execute(event, entity);
 		}
+	}
+
+	// Environmental damage (falling, fire, drowning, starving) has no attacking entity,
+	// and neither does damage an entity causes to itself, so neither counts as being attacked
+	private static boolean hasAttacker(LivingAttackEvent event) {
+		if (event.getSource() == null)
+			return false;
+		Entity attacker = event.getSource().m_7639_();
+		return attacker != null && attacker != event.getEntity();
 	}
 
 	public static void execute(Entity entity) {
